The to-do part of the home-screen run can pass while showing nothing. If the server has no to-dos, the first-row tap is made on a row that does not exist. If tapping the row never changes the server's list, the wait simply runs out after 15 seconds and the run carries on. If the list widget's row factory throws on its worker thread, the error is only printed, and the run goes on with an empty or partial list. Each of these should fail the run with a message that says which step went wrong and why.

The to-do section of `show()` is meant to prove one thing: tapping the first row of the to-do widget changes the user's list on the server. It has three ways to miss that and still finish normally.

The first is in `rows()`. The factory runs on a separate `binder` thread so that the main looper can keep being drained. The lambda has no handler, so an exception from `onGetViewFactory`, `onCreate`, `getCount` or `getViewAt` becomes an uncaught exception on that thread. The default handler prints it, the thread ends, `binder.isAlive()` turns false, and the loop exits. `rows()` then returns whatever reached `remoteRows` before the failure, which is often nothing at all. The caller cannot tell a failed factory from an empty one. The same applies to the price widget's rows.

The second is the tap itself. The comment says the first child exists only if the server returned at least one to-do. Nothing checks that. With no to-dos, `list.getChildAt(0)` is null and `performItemClick(null, 0, 0)` is called on a list whose adapter has zero items. What happens then depends on the click handling the widget installed. Probably it either throws something unrelated to the real cause, or does nothing and leaves the wait below to time out.

The third is the wait. The comment states it outright: if the list has not changed within 15 seconds, `until()` returns anyway and the test goes on without failing. `until()` returns nothing, so no caller could react even if it wanted to.

For the factory, the failure has to cross from the worker thread to the test thread. I'll have the lambda catch any `Throwable` into an `AtomicReference`. After the join loop ends, `rows()` throws an `AssertionError` that names the service class and carries the original as its cause, so the stack trace still points into the factory. I catch `Throwable` rather than `Exception` because an `Error` on that thread is lost in exactly the same way. I wrap the failure instead of rethrowing it as is because `rows()` only declares `Exception`.

Reading `failure` and `remoteRows` after the loop is safe, because seeing `isAlive()` return false orders everything the thread did before the read. The rest of `rows()`, including the inflation with the collection-child flag, stays as it is.

For the wait, I'd rather not make `until()` throw on its own. The weather wait before placing the to-do widget is a best-effort pause, and its comment describes it as lasting at most 15 seconds before moving on. Making it fatal is a separate decision. Instead `until()` will return whether the condition held, and each caller decides what a timeout means. The weather call ignores the result and keeps its current behaviour. The to-do call wraps it in `assertTrue` with a message that includes the snapshot `before`.

Inside `until()`, the loop keeps the same shape. It checks first, and while the condition is false and time remains, it drains the looper, sleeps 50 ms and checks again. After the final drain, if the condition has not yet held, it checks once more, so a condition that only becomes true from work posted during that last drain still counts. For the to-do wait, that means one extra `todosOf` request at the end when the wait times out.

For the tap, I take `list.getChildAt(0)` into a local and assert it is not null before `performItemClick`. The message includes the server's list as read into `before`, so an empty server is obvious at a glance. The comments around the tap have to change too. The one saying the test goes on without failing would otherwise be false, and the one about the first child now also says the test stops there when the row is missing. The static imports for `assertNotNull` and `assertTrue` come from JUnit, which the file already uses for `@Test`, and `AtomicReference` is from the standard library.

Some examples of the difference. If the server's to-dos read back as `[]`, then today `before` is "[]", the list is empty, the tap gets a null view, and the run either fails with an unrelated error or waits 15 seconds and prints the unchanged list. With the change it stops at once with "todo: the list has no rows to tap; the server's list: []". If the stored `todos` preference held something the factory cannot handle, so that `onCreate` throws, today a trace goes to stderr and the todo picture shows an empty list. With the change it fails with "ToDoListService: the factory failed while building the rows", caused by the original exception. If the tap reaches the widget but the server's list never changes, today the run prints the unchanged list and passes. With the change it fails with "todo: tapping the first row left the server's list unchanged: " followed by the list.

A run where the server has to-dos, the factory succeeds and the tap changes the list behaves as before. The same output is printed, the same pictures are saved, and the wait returns as soon as the list differs.

@@ -8,6 +8,8 @@
  */
 package com.welbelia.io;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app as a user finds it, with Robolectric as the phone and the API stand-in as the server:
@@ -129,11 +132,15 @@
         String before = todosOf(server, token);
         ListView list = launcher.getViewFor(todo).findViewById(R.id.listViewTodo);
         // The first child exists only if the server returned at least one to-do, because show()
-        // laid out the list with these rows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // If the list hasn't changed within 15 seconds, until() returns anyway and the test goes
-        // on without failing.
-        until(() -> !before.equals(todosOf(server, token)));
+        // laid out the list with these rows. Without one there is nothing to tap, and the test
+        // fails here instead of tapping a missing row.
+        View first = list.getChildAt(0);
+        assertNotNull("todo: the list has no rows to tap; the server's list: " + before, first);
+        list.performItemClick(first, 0, 0);
+        // If the list hasn't changed within 15 seconds, the tap had no effect on the server and
+        // the test fails.
+        assertTrue("todo: tapping the first row left the server's list unchanged: " + before,
+                until(() -> !before.equals(todosOf(server, token))));
         System.out.println("todo: first row tapped; the server's list now: " + todosOf(server, token));
         // rows() creates a new service and factory, so the rows reflect the data as it is after
         // the tap.
@@ -167,14 +174,21 @@
     private List<View> rows(Class<? extends RemoteViewsService> serviceClass, Intent intent) throws Exception {
         RemoteViewsService service = Robolectric.buildService(serviceClass, intent).create().get();
         List<android.widget.RemoteViews> remoteRows = new ArrayList<>();
+        // Whatever the factory throws on its own thread is kept here and thrown again on this
+        // thread, so a failing factory fails the test instead of leaving the list empty.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The factory runs on its own thread while this thread keeps draining the main looper, so
         // work the factory waits on from the main thread can still finish.
         Thread binder = new Thread(() -> {
-            RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
-            factory.onCreate();
-            // getCount() is asked again on each pass, and each row comes from getViewAt for that
-            // position.
-            for (int i = 0; i < factory.getCount(); i++) remoteRows.add(factory.getViewAt(i));
+            try {
+                RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
+                factory.onCreate();
+                // getCount() is asked again on each pass, and each row comes from getViewAt for
+                // that position.
+                for (int i = 0; i < factory.getCount(); i++) remoteRows.add(factory.getViewAt(i));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         binder.start();
         // The loop joins for 20 ms at a time and drains the looper between joins until the factory
@@ -182,6 +196,9 @@
         while (binder.isAlive()) {
             ShadowLooper.idleMainLooper();
             binder.join(20);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(serviceClass.getSimpleName() + ": the factory failed while building the rows", failure.get());
         }
         List<View> rows = new ArrayList<>();
         for (android.widget.RemoteViews row : remoteRows) {
@@ -268,15 +285,20 @@
         return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("data").toString();
     }
 
-    private static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static boolean until(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // The condition is checked before each wait, so one that already holds returns at once.
         // Otherwise the loop drains the looper and sleeps 50 ms until the condition holds or 15
         // seconds pass.
-        for (long end = System.currentTimeMillis() + 15000; !done.call() && System.currentTimeMillis() < end; ) {
+        boolean held = done.call();
+        for (long end = System.currentTimeMillis() + 15000; !held && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            held = done.call();
         }
         // A final drain runs the work the last change posted, including after a timeout.
         ShadowLooper.idleMainLooper();
+        // The result tells whether the condition held, so a caller can fail on a timeout; a
+        // condition that only holds after the final drain still counts.
+        return held || done.call();
     }
 }
